A load can fail after the server has answered and the caller never hears about it. The listener only gets `onAdError` for an uninitialised manager, a refusal, or a network or image error.

Three other cases break the load today:
- an "ad" object that cannot be parsed;
- a material that is neither a video nor an image;
- an archetype that throws while building the Advert.

Each throws out of the response callback instead. A throwing archetype also leaves the load's listener installed as the manager's current one, taking over from a playing ad.

Every such failure should reach `onAdError` with the usual load-failure message, and the previous listener should always be restored.

The top comment promises that failures at any stage reach the listener's onAdError. The code keeps that promise only for three cases: the init check, the missing "ad" object, and the shared Volley error handler. Everything after a successful JSON response runs unguarded. That covers AdMaterial.parse, the instanceof branch with its cast, and incubation followed by onAdLoaded. A runtime exception anywhere there simply leaves the Volley response listener. Volley delivers on the main thread, so that probably means an uncaught exception in the app rather than a quiet failure. Either way, the AdListener the caller passed in is never told that the load ended.

There are three distinct holes.

The first is parsing. AdMaterial.parse takes whatever "ad" object the server sent. If it chokes on a malformed one with a runtime exception, nothing catches it.

The second is the else branch. It assumes every non-video material is an ImageMaterial, and a comment says so. That holds only as long as parse never yields anything else. A null from parse sails through the cast, because casting null succeeds, and then fails inside loadImage on material.getImageUrl(). Any other AdMaterial subclass fails at the cast itself with a ClassCastException.

The third is incubation. The incubate helper saves the manager's current listener, installs this load's listener, calls archetype.incubate(material) and only then puts the old one back. If the archetype throws, the restore line never runs. The manager is left pointing at this load's listener. That is exactly the takeover of a playing ad's listener that the helper's own comment says it prevents.

Two examples make this concrete.

Suppose parse returns some third kind of material. Today the response callback throws a ClassCastException and the listener hears nothing. With the new lines, the else branch logs "Unsupported ad material" and the listener gets onAdError with the string for m4399ad_error_load_ad. That is the same text a network failure produces.

Suppose instead that a video ad is playing with listener A, a new load with listener B returns a video material, and the archetype's incubate throws an IllegalStateException. Today the manager ends up with B as its current listener, the exception escapes, and B gets no callback at all. With the new lines, the manager is back on A, and B receives onAdError with the load-failure message.

For incubation I want a try/finally inside incubate itself. The restore then happens on every exit path, whoever calls it and whatever goes wrong. Catching the exception is a separate concern from restoring state, so I keep the two apart. A small deliver helper calls incubate inside a try/catch of RuntimeException, logs and reports onAdError on failure, and otherwise calls listener.onAdLoaded with the Advert.

The onAdLoaded call deliberately sits outside the try. If the caller's own onAdLoaded throws, that is a bug in the caller, not a failed load. Reporting it as onAdError would hand the same listener both callbacks for one load. An exception from the listener therefore still propagates as it does today.

Both the video branch and the image path's bitmap callback now go through deliver, so they behave identically. In the image path the bitmap is still stored on the material before incubation, so the Advert can read it as before.

For parsing I wrap only the AdMaterial.parse call in a try/catch of RuntimeException. Parse is not declared to throw a checked exception, since it is called today without a handler, so no new import is needed. On failure it logs "Parse ad failed" and reports the same load-failure message.

I considered catching around the whole onResponse body instead. That would also swallow exceptions from VideoPreloader.preload, from loadImage's queueing and from the caller's onAdLoaded, and blur which failure is which. The narrower guards keep each failure tied to its stage.

For the branch on material type, I replace the bare else with an explicit "else if (material instanceof ImageMaterial)" and a final else that reports an error. That handles a null material and any unforeseen subclass in one place, without relying on the promise in the old comment, which I replace.

I reuse the existing resource key m4399ad_error_load_ad for all three new failure paths rather than inventing new strings. A key that does not exist in the resources would probably fail at runtime, and callers already treat this message as "the load did not work". The server's own "error" text for a refusal stays as it is. So do the shared Volley error handler, caching, the request URL, the order of query parameters and the preloading rule.

Callers see one behavioural change, and it is the one asked for. A load that previously threw out of a response callback because of parsing, the material type or incubation now ends in exactly one onAdError call. Successful loads still get onAdLoaded with the archetype's Advert, built while the load's listener is current. AdArchetype's call to AdLoader.load(this, listener) is unchanged, because the public signature does not move. The file's top comment stays true and now mentions parsing and incubation explicitly. The incubate Javadoc gains the note that the old listener comes back even when incubation throws.

A test should pin down four things:
- An archetype whose incubate throws leads to a single onAdError with the load-failure message, no onAdLoaded, and manager.getAdListener() equal to whatever was current before the load.
- A response whose material is null, or neither video nor image, produces onAdError rather than an exception.
- A parse that throws produces onAdError.
- A listener whose onAdLoaded throws does not also receive onAdError.

The image path's error handling through the shared onError should be checked to be unchanged.

@@ -3,8 +3,9 @@
  * media params and the archetype's own params, then sends a JSON request through the shared Volley
  * queue. A video material is handed on at once, with optional preloading. An image material first
  * has its bitmap fetched. Either way the archetype turns the material into an Advert, with the
- * caller's listener set as the manager's current listener. Failures at any stage reach the
- * listener's onAdError.
+ * caller's listener set as the manager's current listener. Failures at any stage, including an
+ * "ad" object that cannot be parsed, a material of no known kind, or an archetype that cannot
+ * build its Advert, reach the listener's onAdError.
  */
 package cn.m4399.ad.model.provider;
 
@@ -73,16 +74,28 @@
                             listener.onAdError(response.optString("error"));
                             return;
                         }
-                        AdMaterial material = AdMaterial.parse(ad);
+                        AdMaterial material;
+                        // A malformed "ad" object must not escape from this callback; the
+                        // listener hears of it like any other failed load.
+                        try {
+                            material = AdMaterial.parse(ad);
+                        } catch (RuntimeException e) {
+                            Logger.e("Parse ad failed: %s", e);
+                            listener.onAdError(ResourceHelper.getString("m4399ad_error_load_ad"));
+                            return;
+                        }
                         if (material instanceof VideoMaterial) {
                             // The video is handed on without waiting for preloading. Preloading
                             // only prepares the player and frame for later.
                             if (archetype.preloadable()) VideoPreloader.preload((VideoMaterial) material);
-                            listener.onAdLoaded(incubate(archetype, material, listener));
+                            deliver(archetype, material, listener);
+                        } else if (material instanceof ImageMaterial) {
+                            loadImage(archetype, (ImageMaterial) material, listener, onError);
                         } else {
-                            // AdMaterial.parse yields either a video or an image material, so this
-                            // branch always holds an ImageMaterial.
-                            loadImage(archetype, (ImageMaterial) material, listener, onError);
+                            // Neither a video nor an image, or no material at all: there is
+                            // nothing to show, so the load fails instead of casting and crashing.
+                            Logger.e("Unsupported ad material: %s", material);
+                            listener.onAdError(ResourceHelper.getString("m4399ad_error_load_ad"));
                         }
                     }
                 }, onError).setShouldCache(false));
@@ -99,14 +112,15 @@
                         // The bitmap is stored before incubation, so the Advert built next can
                         // read it from the material.
                         material.setImage(bitmap);
-                        listener.onAdLoaded(incubate(archetype, material, listener));
+                        deliver(archetype, material, listener);
                     }
                 }, 0, 0, Bitmap.Config.ARGB_8888, onError));
     }
 
     /**
      * The archetype takes this load's listener as the current one while it incubates; the
-     * listener current before, such as a playing video's, is current again afterwards.
+     * listener current before, such as a playing video's, is current again afterwards, even when
+     * incubation throws.
      */
     private static Advert incubate(AdArchetype archetype, AdMaterial material, AdListener listener) {
         AdManager manager = AdManager.getInstance();
@@ -114,8 +128,27 @@
         // finishes while another ad plays then does not take over that ad's listener.
         AdListener current = manager.getAdListener();
         manager.setAdListener(listener);
-        Advert advert = archetype.incubate(material);
-        manager.setAdListener(current);
-        return advert;
+        try {
+            return archetype.incubate(material);
+        } finally {
+            manager.setAdListener(current);
+        }
+    }
+
+    /**
+     * Hands the archetype's Advert for the material to the listener, or reports the load as
+     * failed when the archetype cannot build one. The listener's own onAdLoaded runs outside the
+     * guard, so an exception it throws is not mistaken for a failed load.
+     */
+    private static void deliver(AdArchetype archetype, AdMaterial material, AdListener listener) {
+        Advert advert;
+        try {
+            advert = incubate(archetype, material, listener);
+        } catch (RuntimeException e) {
+            Logger.e("Incubate ad failed: %s", e);
+            listener.onAdError(ResourceHelper.getString("m4399ad_error_load_ad"));
+            return;
+        }
+        listener.onAdLoaded(advert);
     }
 }
